The debug screen test opens the subscribe page only once, with style 2 and alpha 50, and both values are set just before the tap. A screen that ignored the style control and always sent 2, or that kept the values of its first opening, would still pass. I want the test to cover repeated openings from one debug screen, where only the style, only the alpha or neither changes in between, and to check the full extra each time. Testers use this screen to compare variants, so a stale or ignored choice would mislead them. Every existing check must stay in force.

The main test ends by selecting position 2 in `spSubStyle`, idling the main looper, typing 50 into `etAlpha` and tapping `btnOpenSub`. It then reads `key_sub_config` from the started intent and compares it with `SubConfig(0, SubEntrance.UNKNOWN, 2, closeBtnAlpha = 0.5f)`. That is a strict comparison, because the whole object is checked, but it is made for one input only.

One input cannot show that the controls are really read. If `DebugActivity` always sent style 2, the present assertion would hold. If it took the style and alpha at the first tap and reused them for every later tap, the assertion would hold as well, since there is no later tap. The gap is therefore in the choice of inputs, not in how the result is compared.

The useful sequence is several openings from one screen, with at most one control changing between them. The first opening chooses style 1 and alpha 25 and expects a style of 1 and `closeBtnAlpha` of 0.25f. The second types 75 and leaves the spinner alone, so it expects 1 and 0.75f. The third moves the spinner to 2 and leaves the alpha alone, so it expects 2 and 0.75f. The fourth touches nothing and expects the third result again.

Each step catches a different mistake. With a fixed style of 2, the present test passes, while the first new opening compares an expected 1 with an actual 2 and fails. With values frozen at the first tap, the present test passes again, while the second new opening expects 0.75f and gets 0.25f. If a tap reset one of the controls, the step that leaves that control alone would most likely show it, and the fourth opening covers both controls at once.

To express this I need a way to open the page that sets only the controls a case mentions. I make it a private helper, `openSub`, with nullable `style` and `alpha` parameters that default to null, where null means the control is not touched. Passing both values every time would be simpler, but then the test would rewrite the alpha before every tap and could not show that the screen keeps it. The helper idles the looper only after a spinner selection, as the present code does, because the selection callback is probably delivered through the looper.

The new case also has to reach the debug screen. The main test does that by turning `AppFlags.enabled` on, tapping `tvDebug` on `AboutActivity`, checking the class of the started intent and building `DebugActivity` from that intent. I move those steps into `openDebug` instead of copying them. The class name assertion goes with them, so the main test still makes it, and the new case makes it too. Building `DebugActivity` directly without the intent would be shorter, but it would skip the route a tester takes.

The start guard needs care. The `reset` method calls `resetAppStart()` after each test, and the file's header says that this clears the guard. The guard probably exists to swallow quick repeated starts, and four taps in one test are exactly that. I therefore call `resetAppStart()` before the second, third and fourth openings. Without it, a swallowed tap would leave `nextStartedActivity` null, and the test would fail for a reason unrelated to the controls. How the guard decides still has to be checked, but clearing it is harmless here because the guard is not what this case examines.

I considered extending the main test instead of adding a case. It already ends with the SKU text and the subscribe extra, and four more openings would make a failure harder to place. The new case also stays away from `btnSkuPurchase`. The main test compares the complete text of `tvSkuAdded`, and if the added SKUs are held somewhere shared between tests, another test adding some could disturb that comparison.

The main test keeps its own inputs and its own expected value. It calls `openSub` with style 2 and alpha 50, and still compares against 2 and 0.5f together with the entrance and the leading 0. The comment that 50 becomes 0.5f stays next to the call, since that is where the conversion matters to a reader. The test for the switched-off flag shares only the construction of `AboutActivity`. It must not go through `openDebug`, because that helper turns the flag on.

The numbers are chosen so that the comparison is exact. Both 0.25 and 0.75 can be represented precisely as a float, so dividing 25 or 75 by 100 gives the same value as the literal, and no tolerance is needed. Position 1 must exist in the spinner, because position 2 is already selected today. That position 1 maps to style 1 is an inference from position 2 mapping to style 2, and the first run should confirm it.

Finally, the header comment describes what the file covers, so it should mention the repeated openings and the fact that at most one control changes between them. No production code is involved. If the new case fails when it is first run, I would look at the style mapping and the guard before suspecting how the screen reads its controls, since those are the two points I am inferring.

@@ -2,8 +2,9 @@
  * Covers the debug screen reached from About. With AppFlags.enabled the debug tap opens
  * DebugActivity, and without it nothing starts. The main test reads the labelled status lines,
  * adds two debug SKUs through the price, period and free controls, and opens the subscribe page
- * with a chosen style and close-button alpha. androidId sets ANDROID_ID before each test, and
- * reset turns the shared flag off and clears the start guard.
+ * with a chosen style and close-button alpha. Another test opens that page repeatedly from one
+ * debug screen, changing at most one control between openings. androidId sets ANDROID_ID before
+ * each test, and reset turns the shared flag off and clears the start guard.
  */
 package com.zalrelin.bottle.page.debug
 
@@ -43,16 +44,37 @@
         resetAppStart()
     }
 
-    @Test
-    fun aboutOpensDebugScreenWhichAddsDebugSku() {
+    private fun openAbout(): AboutActivity =
+        Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+
+    // Turns the flag on and follows the About tap, checking that it leads to DebugActivity.
+    private fun openDebug(): DebugActivity {
         AppFlags.enabled = true
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val about = openAbout()
         about.binding.tvDebug.performClick()
         val intent = shadowOf(about).nextStartedActivity
         assertEquals(DebugActivity::class.java.name, intent.component!!.className)
 
         val debug = Robolectric.buildActivity(DebugActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return debug
+    }
+
+    // Taps the open button and returns the extra it sends. A control left null is not touched.
+    private fun openSub(debug: DebugActivity, style: Int? = null, alpha: String? = null): SubConfig {
+        val b = debug.binding
+        if (style != null) {
+            b.spSubStyle.setSelection(style)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        if (alpha != null) b.etAlpha.setText(alpha)
+        b.btnOpenSub.performClick()
+        return shadowOf(debug).nextStartedActivity.getParcelableExtra<SubConfig>("key_sub_config")!!
+    }
+
+    @Test
+    fun aboutOpensDebugScreenWhichAddsDebugSku() {
+        val debug = openDebug()
         val b = debug.binding
         // Each value sits under its own label; section titles stay bare.
         val shown = mapOf(
@@ -82,21 +104,33 @@
         b.etSkuPrice.setText("1.5")
         b.btnSkuPurchase.performClick()
         assertEquals("当前设定下发的sku字段:\nsku_debug_P1Y_trial_9.99,sku_debug_P1W_1.5", b.tvSkuAdded.text.toString())
-        b.spSubStyle.setSelection(2)
-        shadowOf(Looper.getMainLooper()).idle()
         // 50 becomes closeBtnAlpha 0.5f, the percentage divided by 100.
-        b.etAlpha.setText("50")
-        b.btnOpenSub.performClick()
-        val config = shadowOf(debug).nextStartedActivity.getParcelableExtra<SubConfig>("key_sub_config")!!
+        val config = openSub(debug, style = 2, alpha = "50")
         // The extra is compared as a whole SubConfig: 0, UNKNOWN, style 2 and alpha 0.5f.
         assertEquals(SubConfig(0, SubEntrance.UNKNOWN, 2, closeBtnAlpha = 0.5f), config)
     }
 
     @Test
     fun debugTapIgnoredWhenFlagsOff() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val about = openAbout()
         about.binding.tvDebug.performClick()
         // With the flag off, the tap starts nothing.
         assertNull(shadowOf(about).nextStartedActivity)
     }
+
+    @Test
+    fun repeatedOpeningsFollowEachControlOnItsOwn() {
+        val debug = openDebug()
+        assertEquals(SubConfig(0, SubEntrance.UNKNOWN, 1, closeBtnAlpha = 0.25f), openSub(debug, style = 1, alpha = "25"))
+        // The guard is cleared before each further opening, so that no tap is held back.
+        resetAppStart()
+        // Only the alpha changes; style 1 is still sent.
+        assertEquals(SubConfig(0, SubEntrance.UNKNOWN, 1, closeBtnAlpha = 0.75f), openSub(debug, alpha = "75"))
+        resetAppStart()
+        // Only the style changes; alpha 75 is still sent.
+        assertEquals(SubConfig(0, SubEntrance.UNKNOWN, 2, closeBtnAlpha = 0.75f), openSub(debug, style = 2))
+        resetAppStart()
+        // Nothing changes, so the same extra is sent again.
+        assertEquals(SubConfig(0, SubEntrance.UNKNOWN, 2, closeBtnAlpha = 0.75f), openSub(debug))
+    }
 }
